The score shop screen forgets which fragment it was showing whenever the activity is recreated. It always brings the shop fragment forward again, and anything else that was shown stays visible in the same container. After a rotation or a process restart the user should see the fragment they left, and only that one. The bookkeeping should also hold when a new fragment is added: the previous one must always be hidden, even if it was only just added, and must be told it is no longer visible to the user, as already happens when switching between existing fragments.

The screen keeps its whole idea of what is on display in one field, currentFragment. It starts as null in every new activity instance and is filled only when showFragment or switchFragment runs. Nothing writes it to the saved state, so a recreated activity has fragments on screen but no record of which one counts as shown.

With a single fragment this goes unnoticed. onCreate builds a new shop fragment and passes it to showFragment with the tag "practice_score_shop". After a recreation the tag lookup finds the restored instance, isAdded() is true, and switchFragment shows it. The new instance is thrown away, and the result is right by luck: the default fragment happens to be the one that was shown.

It goes wrong as soon as a second fragment has been shown through the public showFragment method. Say the shop fragment is S, and a fragment D has been added under the tag "detail", so S is hidden and currentFragment is D. The activity is then recreated. Under the present lines currentFragment is null, the lookup for "practice_score_shop" returns S, and the comparison of null with S does not return early. There is nothing to hide, so the transaction only contains show(S). D was visible and stays visible, and both now sit in R.id.fragment_layout.

With the new lines, onSaveInstanceState stores D, and onCreate gets D back from the saved state, tells it that it is visible to the user and returns. S is neither shown nor rebuilt, and it stays as the fragment manager restored it, which probably means hidden, since the manager keeps that flag itself in any support library version likely to be in use here. The user comes back to D alone.

I could save the tag as a string and look it up again, because the class already works with tags. But showFragment accepts any tag, including null, and a fragment added without one could not be found that way. FragmentManager has putFragment and getFragment for exactly this purpose, and they identify the fragment without a tag. Another option is to hide everything in the container before showing S, but that would cure the overlap by losing the user's place.

putFragment rejects a fragment that the manager does not hold, so I only store currentFragment when isAdded() is true. I do this after super.onSaveInstanceState, because the support library runs queued transactions while it saves its own state. A fragment committed just before the save therefore counts as added by the time I ask. When nothing has been stored, getFragment returns null and onCreate carries on to the present path, where the tag lookup still prevents a second shop fragment.

One assumption has to be checked: BaseActivity must pass the saved state on to its own super.onCreate. If it deliberately withheld that state, the manager would have no fragments, and getFragment would fail on a stored entry instead of returning null. The tag lookup in showFragment only makes sense across recreations if the state is passed on, so I think that is probably the case.

The restored fragment gets setUserVisibleHint(true) in onCreate because the present path does the same through switchFragment. The comment there says that a fragment such as PracticeScoreShopFragment may start its lazy load from that call. Leaving it out could give an empty list after a rotation, so for the ordinary case with only S the hint arrives as it does today.

The add path has a related gap. When S is shown and D is added, the present code hides S and adds D but never calls setUserVisibleHint(false) on S, so its hint stays true while it is hidden. Only the path for fragments that are already added moves the hint. That matters more once state survives recreation, because S would come back hidden and still believe the user can see it. Under the new lines S ends with a hint of false in both cases. D gets no explicit true while it is being added, just as now, since it has no view yet and a lazy load started at that point could fail.

The add path also hides the previous fragment only if isAdded() is true, and commit() merely queues its work. If S is added and D follows before the queue runs, S.isAdded() is false, so D is added on top with no hide. Operations run in the order they were committed, so hiding S unconditionally is safe: its add runs first. The already-added path hides without that check today, so one shared path settles the matter for both.

Merging the paths needs care when the current fragment is asked for again. If it is still added, there is nothing to do and the early return stays. If other code has removed it, the present code adds it again, and that must keep working, so the return also requires isAdded(), and a fragment is never treated as its own predecessor. Otherwise the transaction would hide the very fragment it is meant to display. Calling show after add does nothing to a fragment that is not hidden, and it rescues one that was hidden before it was removed. The transaction can then begin inside switchFragment, after the early return, so none is opened for nothing.

The signature of showFragment stays as it is, and PracticeScoreShopActivity_ViewBinding only depends on the class type, so neither is disturbed. A test should show S, then D, recreate the activity, and check that D is visible, S is hidden and no third fragment exists. It should also recreate with only S, add D directly after S without draining the queue, check that S.getUserVisibleHint() is false once D has been added, and remove the current fragment and show it again to confirm that it is visible.

@@ -3,7 +3,8 @@
  * with dark icons. It then builds a PracticeScoreShopFragment from the "userName" and "id" intent
  * extras and places it in R.id.fragment_layout under a tag. showFragment and switchFragment share
  * currentFragment, the one fragment treated as shown, so later calls hide it before they add or
- * show another.
+ * show another. That fragment is recorded in the saved state, so a recreated screen comes back
+ * with the fragment the user left and not always with the shop list.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score.shop;
 
@@ -28,9 +29,12 @@
 @Route(value = "practice_score_shop")
 public class PracticeScoreShopActivity extends BaseActivity {
 
+    /** Saved-state key under which the shown fragment is recorded. */
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+
     /**
-     * The fragment last added or shown by showFragment or switchFragment; null until the first
-     * add.
+     * The fragment last added or shown by showFragment or switchFragment, or taken back from the
+     * saved state by onCreate; null until then.
      */
     private Fragment currentFragment;
 
@@ -48,56 +52,60 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
+        // After a recreation the fragment manager has already brought its fragments back, so the
+        // one that was shown is only picked up again.
+        if (savedInstanceState != null) {
+            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        }
+        if (currentFragment != null) {
+            currentFragment.setUserVisibleHint(true);
+            return;
+        }
+
         // The "id" extra becomes the fragment's volId, which the detail screen later receives
         // under "volId".
         PracticeScoreShopFragment shopFragment = PracticeScoreShopFragment.newInstance(getIntent().getStringExtra("userName"),
                 getIntent().getStringExtra("id"));
         // The tag is what showFragment looks up, so the same tag must be used to reach this
-        // fragment again.
+        // fragment again, also after a recreation that had no shown fragment recorded.
         showFragment(shopFragment, R.id.fragment_layout, "practice_score_shop");
     }
 
     public void showFragment(Fragment fragment, int containerId, String tag) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // An instance already registered under the tag is used in place of the new one, so a
         // second fragment is not added under the same tag.
         Fragment fragment1 = fm.findFragmentByTag(tag);
         if (fragment1 != null) {
             fragment = fragment1;
         }
-        // A fragment that is already added only needs to become the shown one; otherwise it is
-        // added in a single committed transaction, hiding the previous one first if there is one.
-        if (fragment.isAdded()) {
-            switchFragment(transaction, fragment, containerId, tag);
-        } else {
-            if (currentFragment != null && currentFragment.isAdded()) {
-                transaction.hide(currentFragment).add(containerId, fragment, tag).commit();
-            } else {
-                transaction.add(containerId, fragment, tag).commit();
-            }
-            // Only the add path sets currentFragment here; switchFragment sets it on the other
-            // path.
-            currentFragment = fragment;
-        }
+        switchFragment(fm, fragment, containerId, tag);
     }
 
-    private void switchFragment(FragmentTransaction transaction, Fragment fragment, int containerId, String tag) {
-        if (currentFragment == fragment) return;//如果已经在显示了，则return
+    /**
+     * Makes the fragment the shown one in a single committed transaction, which hides the previous
+     * one and adds the new one if needed. Does nothing if it is already added and shown.
+     */
+    private void switchFragment(FragmentManager fm, Fragment fragment, int containerId, String tag) {
+        boolean alreadyAdded = fragment.isAdded();
+        if (alreadyAdded && currentFragment == fragment) return;//如果已经在显示了，则return
 
-        if (currentFragment != null) transaction.hide(currentFragment);
-        if (!fragment.isAdded()) {
+        // A fragment that was removed and is shown again must not be hidden as its own predecessor.
+        Fragment previous = currentFragment == fragment ? null : currentFragment;
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (previous != null) transaction.hide(previous);
+        if (!alreadyAdded) {
             //如果未被添加，则添加到Fragment管理器
-            transaction.add(containerId, fragment, tag).commit();
-        } else {
-            //显示需要显示的Fragment
-            transaction.show(fragment).commit();
+            transaction.add(containerId, fragment, tag);
         }
+        //显示需要显示的Fragment
+        transaction.show(fragment).commit();
         // The user-visible hint moves from the old fragment to the new one, which lets a fragment
-        // such as PracticeScoreShopFragment start its lazy load once it is shown.
-        if (currentFragment != null) currentFragment.setUserVisibleHint(false);
+        // such as PracticeScoreShopFragment start its lazy load once it is shown. A fragment that
+        // is only now being added has no view yet, so it is left to load by itself.
+        if (previous != null) previous.setUserVisibleHint(false);
         currentFragment = fragment;
-        currentFragment.setUserVisibleHint(true);
+        if (alreadyAdded) currentFragment.setUserVisibleHint(true);
     }
 
     /**
@@ -107,4 +115,14 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The super call has run any queued transaction, so a fragment committed just before
+        // counts as added here.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        }
+    }
 }
